Setting a text colour, text size, highlight colour or alpha, bar line width, extra offset, y axis offset, label forcing or the y axis line on CustomPopBarChart after initBarChart has no visible effect. The value is stored and the getter returns it, but the chart keeps its old look until initBarChart runs again or the bar data sets are rebuilt. These setters should update a chart that is already set up, including the bars it shows. Calls made before initBarChart should work as they do now. Pop view settings may still be required before initBarChart.

The setters for the chart's look are plain assignments. setDrawYAxisLine writes drawYAxisLine, setNormalTextSize writes normalTextSize, and nothing else happens. The fields reach the chart when initBarChart copies them into the axes and offsets, or when buildBarData copies them into a new BarDataSet. The comments say so openly: yAxisOffsetHeight is "Read only in initBarChart", and highLightAlpha reaches existing bars "only when buildBarData rebuilds the sets".

This makes the class easy to misuse, because a late call fails silently. Suppose initBarChart ran while drawYAxisLine was true, so both y axes received m0(true). A later setDrawYAxisLine(false) changes the field to false, but neither axis hears of it. With the new code the same call also schedules a refresh, which passes false to m0 on both axes and redraws the chart.

Bars behave the same way. If the current sets were built with lineWidth at 1.5f and someone calls setLineWidth(3f), getLineWidth would answer 3f while the sets still carry the 1.5f they received through l2. After the change, the refresh walks the data sets the chart holds and gives each BarDataSet the 3f, so the stored value and the drawn value agree.

One remedy would be to tell callers to run initBarChart again after changing a setting. That is too heavy. It resets both y axes to a label count of 0, puts the empty formatter back on the left axis, reinstalls the gesture listener and posts placeholder data. A colour change should not cost the caller the label count or a listener that was installed afterwards.

I therefore separate the two kinds of work that initBarChart mixes. Fixed settings, such as the label position, the y label count and the main line colour, stay there. Everything that comes from one of these setters moves into applyAppearance, which initBarChart calls once the fixed part is done. Setup and later refreshes then share one list of settings, so they cannot drift apart.

The alternative of giving each setter its own narrow update is tempting, since a text colour need not touch the offsets. It would spread the same knowledge over eleven setters, though, and normalTextSize alone feeds the x axis, both y axes and the value text of the bars. Repeating a handful of assignments costs little, so a single refresh that applies the whole group is easier to keep right.

What the refresh leaves out matters as much as what it applies. The funds flow screen calls setXAxisTextColor, then initBarChart, then setXAxisMinMaxMum(-0.5f, 19.5f). A refresh must not undo such a range, so applyAppearance never calls k0 or h0. It also leaves the y axis label count and the value formatters alone. For the x axis it repeats setLabelCount with the current xAxisPointCount, because that call is how forceLabels reaches the axis.

Setters also have to stay harmless before setup. At that point the child views may not exist, so touching barChart could throw. The chartInitialized flag covers this: while it is false, refreshAppearance does nothing and the setter only stores its value, as today. initBarChart sets the flag just before it applies the stored values, so callers that configure first get the same settings as before. The short and margin financing screen calls setDrawYAxisLine(false) and works whether that call comes before or after setup.

There is a gap between setup and the first data. initBarChart ends by posting placeholder data through GlobalHandler.runOnMain, so barChart.data may still be null when a refresh runs. applyAppearance handles the data sets only when data is present, and it updates the axes and offsets regardless. Sets built later read the current fields through applyDataSetStyle, so a value set during the gap is not lost.

I send the refresh through GlobalHandler.runOnMain as well. Until now these setters only wrote a field, so a caller could use them from a worker thread without touching a view. The data updates already go to the main thread the same way, and following them keeps that freedom. The consequence is that the redraw may happen slightly after the setter returns, while the getter reports the new value at once. The call inside initBarChart stays direct.

The offsets need care because of an existing quirk. initBarChart passes verticalExtraOffset for both top and bottom and then overwrites the bottom with 10f. With verticalExtraOffset at 12f, the result is 12f at the top and 10f at the bottom. I keep both steps together and in that order in applyAppearance, so a later setVerticalExtraOffset(12f) gives the same pair as an early one. Applying only setExtraOffsets on a refresh would make the bottom margin depend on when the setter was called.

The y axis offset keeps its rule that zero means the default. If a caller sets yAxisOffsetHeight to 8f, both axes get l(8f). If the caller then sets it back to 0f, the present code leaves them at 8f, while the new code evaluates the same condition again and passes -axisOffset. A changed text size can also alter the space the x axis labels need, so I call notifyDataSetChanged before invalidate when there is data; it probably recomputes the layout as well as the ranges, and that is worth confirming on screen.

I stop at the chart and leave the pop view settings as they are. Setup hands them over and then calls initPopView, and whether that can safely be repeated in the middle of a selection still has to be checked. The comment in initBarChart therefore keeps the warning for those setters only, and the other comments that say a setting is read once have to change. One more risk is code that styles the axes of barChart directly and then calls one of these setters, because the refresh would overwrite the overlapping values. That is probably rare, but it deserves a search.

A test should set each value after initBarChart, let the main thread run, and check the axis, offset or data set that should carry it. It should cover the 12f and 10f offset pair, the return from 8f to the default, and a setter called before inflation. It should also check that an x range and a y label count chosen after setup survive a later colour change. Setting a line width before any data arrives and finding it on the first bars would cover the null data case.

@@ -1,8 +1,9 @@
 /*
  * Wraps a bar chart and a floating data pop view in a RelativeLayout, turning PopBarData series
  * into bar data sets and showing per-slot values when a bar is selected. Child views exist only
- * after onFinishInflate, and initBarChart reads the configured fields once, so setters come first,
- * then initBarChart, then updateBarChartData. Updates run through GlobalHandler.runOnMain: they
+ * after onFinishInflate. initBarChart applies the configured fields and comes before
+ * updateBarChartData; setters for chart text, highlight, lines and offsets also work after it, while
+ * pop view settings must come before it. Updates run through GlobalHandler.runOnMain: they
  * store the slot count and time labels, align raw values to a start index or the axis end, and
  * refresh data sets by label or rebuild them. Selection goes through showOnValueSelected, which
  * uses valueIndexAt's alignment to fill the pop view.
@@ -58,6 +59,12 @@
      */
     lateinit var barChart: TouchProcessBarChartView
 
+    /**
+     * Set by initBarChart; until then the appearance setters only store their values, afterwards
+     * they also refresh the chart.
+     */
+    private var chartInitialized = false
+
     private var yAxisTextColor: Int = 0
 
     private var mainLineColor: Int = 0
@@ -516,8 +523,6 @@
 
                 set.q(false)
                 set.D(drawValueAboveBar)
-                set.S(yAxisTextColor)
-                set.v(normalTextSize)
                 set.i1 { value, entry, dataSetIndex, viewPortHandler ->
                     formatBarValue(value, entry, dataSetIndex, viewPortHandler)
                 }
@@ -526,14 +531,11 @@
                 // left out of the pop view.
                 set.isVisible = it.drawValues
                 set.k2(true)
-                set.U1(highLightColor)
-                set.j2(highLightAlpha)
-                set.l2(lineWidth)
+                applyDataSetStyle(set)
                 sets.add(set)
             }
 
-        // lineWidth, highLightAlpha and normalTextSize reach the chart only here, so changes to
-        // them take effect only when the sets are rebuilt.
+        // Later setter calls restyle these sets through applyAppearance, without a rebuild.
         val data = BarData(sets)
         barChart.data = data
     }
@@ -805,14 +807,16 @@
 
     fun setDrawYAxisLine(drawAxisLine: Boolean) {
         this.drawYAxisLine = drawAxisLine
+        refreshAppearance()
     }
 
     /**
      * Y轴偏移量，正负值都可以用
      */
     fun setYAxisOffsetHeight(w: Float) {
-        // Read only in initBarChart; 0 means both y axes use -axisOffset instead.
+        // 0 means both y axes use -axisOffset instead.
         this.yAxisOffsetHeight = w
+        refreshAppearance()
     }
 
     /**
@@ -867,9 +871,9 @@
      * 图表上下偏移量
      */
     fun setVerticalExtraOffset(k0: Float) {
-        // Read only in initBarChart as the top and bottom extra offsets, so it must be set before
-        // that call.
+        // Only the top offset follows this value; applyAppearance keeps the bottom one fixed.
         this.verticalExtraOffset = k0
+        refreshAppearance()
     }
 
     /**
@@ -877,44 +881,46 @@
      */
     fun setHorizontalExtraOffset(f: Float) {
         horizontalExtraOffset = f
+        refreshAppearance()
     }
 
     /**
      * 普通文字大小
      */
     fun setNormalTextSize(textSize: Float) {
-        // Used by initBarChart for axis text and by buildBarData for bar values.
+        // Used for the text of all axes and for the bar values.
         normalTextSize = textSize
-    }
-
-    /**
-     * Reaches existing bars only when buildBarData rebuilds the sets.
-     */
+        refreshAppearance()
+    }
+
     fun setHighLightAlpha(f: Int) {
         this.highLightAlpha = f
+        refreshAppearance()
     }
 
     fun setXAxisTextColor(g: Int) {
         this.xAxisTextColor = g
+        refreshAppearance()
     }
 
     fun setHighLightColor(e: Int) {
         this.highLightColor = e
+        refreshAppearance()
     }
 
     fun setForceLabels(v: Boolean) {
         this.forceLabels = v
-    }
-
-    /**
-     * Reaches existing bars only when buildBarData rebuilds the sets.
-     */
+        refreshAppearance()
+    }
+
     fun setLineWidth(m: Float) {
         this.lineWidth = m
+        refreshAppearance()
     }
 
     fun setYAxisTextColor(c: Int) {
         this.yAxisTextColor = c
+        refreshAppearance()
     }
 
     fun setCustomPopTextSize(size: Float) {
@@ -1094,8 +1100,9 @@
      * 初始化所有关于图表的属性
      */
     fun initBarChart() {
-        // Reads all configured fields once, so setters for offsets, text sizes, colors, axis lines
-        // and pop view settings must be called before this.
+        // Makes the fixed settings here and leaves the ones with appearance setters to
+        // applyAppearance. Pop view settings are read only here, so their setters must be called
+        // before this.
         barChart.run {
             setDrawValueAboveBar(drawValueAboveBar)
             setDrawBarShadow(false)
@@ -1105,15 +1112,9 @@
             //放大开关
             setScaleEnabled(false)
             setPinchZoom(false)
-            // With minOffset 0, only the horizontal and vertical extra offsets and the bottom
-            // extra set below add space around the chart.
+            // With minOffset 0, only the extra offsets set in applyAppearance add space around
+            // the chart.
             minOffset = 0f
-            setExtraOffsets(
-                horizontalExtraOffset,
-                verticalExtraOffset,
-                horizontalExtraOffset,
-                verticalExtraOffset
-            )
             // Chart selections come back to this view through onValueSelected.
             setOnChartValueSelectedListener(this@CustomPopBarChart)
 
@@ -1124,19 +1125,14 @@
             getLegend().g(false)
             getDescription().g(false)
 
-            // 给bottom的向上偏移量留出位置
-            extraBottomOffset = 10f
             setScaleMinima(1f, 1f)
 
             // x轴属性设置
             xAxis.run {
                 position = XAxis.XAxisPosition.BOTTOM
-                i(normalTextSize)
-                h(xAxisTextColor)
                 // Uses the slot count from before any data update; setXAxisPointCountAndUpdate
                 // sets it again for each update.
                 f0(xAxisPointCount)
-                setLabelCount(xAxisPointCount, forceLabels)
                 r0(true)
                 n0(false)
                 r0(true)
@@ -1154,23 +1150,13 @@
                 s0(1f)
                 Y0(true)
                 j1(mainLineColor)
-                h(yAxisTextColor)
-                i(normalTextSize)
                 n0(true)
                 u0(mainLineColor)
                 w0(1f)
                 setLabelCount(0, true)
-                m0(drawYAxisLine)
                 c0(mainLineColor)
                 e0(1f)
                 setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART)
-                // A nonzero yAxisOffsetHeight replaces the default of -axisOffset; the left axis
-                // below follows the same rule.
-                if (yAxisOffsetHeight != 0f) {
-                    l(yAxisOffsetHeight)
-                } else {
-                    l(-axisOffset)
-                }
                 W0(true)
             }
 
@@ -1182,26 +1168,22 @@
                 s0(1f)
                 Y0(true)
                 j1(mainLineColor)
-                h(yAxisTextColor)
-                i(normalTextSize)
                 n0(true)
                 u0(mainLineColor)
                 w0(1f)
                 setLabelCount(0, true)
-                m0(drawYAxisLine)
                 c0(mainLineColor)
                 e0(1f)
                 setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART)
-                if (yAxisOffsetHeight != 0f) {
-                    l(yAxisOffsetHeight)
-                } else {
-                    l(-axisOffset)
-                }
                 W0(true)
 
                 // 用于显示Y轴的数值样式
                 valueFormatter = emptyAxisFormatter
             }
+
+            // From here on the appearance setters refresh the chart themselves.
+            chartInitialized = true
+            applyAppearance()
 
             // Pop view settings are taken from the fields at this moment; later setter calls do
             // not reach the pop view.
@@ -1267,6 +1249,81 @@
             setLabelCount(xAxisPointCount, forceLabels)
         }
 
+    }
+
+
+    /**
+     * Style values every bar data set takes from the setters; used for new sets by buildBarData
+     * and for existing ones by applyAppearance.
+     */
+    private fun applyDataSetStyle(set: BarDataSet) {
+        set.S(yAxisTextColor)
+        set.v(normalTextSize)
+        set.U1(highLightColor)
+        set.j2(highLightAlpha)
+        set.l2(lineWidth)
+    }
+
+    /**
+     * Setter-driven part of a y axis, the same for both sides.
+     */
+    private fun applyYAxisStyle(yAxis: YAxis) {
+        yAxis.run {
+            h(yAxisTextColor)
+            i(normalTextSize)
+            m0(drawYAxisLine)
+            // A nonzero yAxisOffsetHeight replaces the default of -axisOffset.
+            if (yAxisOffsetHeight != 0f) {
+                l(yAxisOffsetHeight)
+            } else {
+                l(-axisOffset)
+            }
+        }
+    }
+
+    /**
+     * Pushes every appearance field that has a setter into the chart and redraws it. Axis ranges,
+     * the y axis label count and the value formatters are left alone, because callers and data
+     * updates change them after initBarChart.
+     */
+    private fun applyAppearance() {
+        barChart.setExtraOffsets(
+            horizontalExtraOffset,
+            verticalExtraOffset,
+            horizontalExtraOffset,
+            verticalExtraOffset
+        )
+        // 给bottom的向上偏移量留出位置
+        barChart.extraBottomOffset = 10f
+        barChart.xAxis.run {
+            i(normalTextSize)
+            h(xAxisTextColor)
+            setLabelCount(xAxisPointCount, forceLabels)
+        }
+        applyYAxisStyle(barChart.axisRight)
+        applyYAxisStyle(barChart.axisLeft)
+        // There may be no data yet, because the first update is posted by initBarChart.
+        barChart.data?.let { data ->
+            data.dataSets.forEach { set ->
+                if (set is BarDataSet) {
+                    applyDataSetStyle(set)
+                }
+            }
+            barChart.notifyDataSetChanged()
+        }
+        barChart.invalidate()
+    }
+
+    /**
+     * Called by the appearance setters; does nothing before initBarChart, which applies the stored
+     * values itself.
+     */
+    private fun refreshAppearance() {
+        if (chartInitialized) {
+            GlobalHandler.runOnMain({
+                applyAppearance()
+            })
+        }
     }
 
 
